Every service that embeds the content rendering clients sends the same fixed User-Agent strings, so whoever runs the receiving server can see which client made a request but not which application it came from. Let a deployment identify itself by setting the system property contentrenderingclient.user.agent.application to a product such as landing-pages/3.2, which all three HTTP clients then add to the end of their own User-Agent. With the property unset or blank, the strings must stay exactly as they are today. A malformed value should fail with a clear message when a client is built.

Each of the three HTTP clients gets its User-Agent from a string literal: "Content Rendering Client/1.0", "Content Rendering No-Redirects Client/1.0" and "Content Rendering Public No-Redirects Client/1.0". These tell a receiving server which kind of client is calling, and nothing more. Two applications that both embed the module look identical in an access log, and the builder name is the same "contentrenderingclient" for all three clients, so that does not separate them either.

What is missing is a way for the deployment to say who it is. The client part of the string should stay in front and unchanged, because a server may already match on it. Appending a second product after a space is the ordinary User-Agent form, and it leaves any prefix match working.

The first design I consider is a constructor argument on the module, holding the application name in a field. It does not fit how the module is used. ContentModule installs a ContentRenderingModule it creates itself with no arguments, and LocalDevModule keeps its own static instance and calls the provider methods on it directly. An application that gets the clients through either of those has no place to hand over a value. The superclass is called ClassEqualityModule, which suggests that two instances of the module count as equal whatever they hold, so Guice would probably keep one and silently drop a differently configured one.

The second design is a parameter on the provider methods, supplied by Guice. That changes the signatures of defaultHttpClient, noRedirectsHttpClient and publicNoRedirectsHttpClient, which LocalDevModule calls with no arguments, so it would stop compiling. It would also need a binding in every injector, including those that do not care about the feature.

A system property avoids both problems. The identity of an application belongs to the process, so a process-wide setting is the right scope, and it reaches every instance of the module however that instance comes into being. The name contentrenderingclient.user.agent.application follows the prefix the other constants already use. I expose it as a public constant so that a main method can set it without retyping the string. That constant is not a binding name, so the header comment, which says classes select bindings by the constants declared here, has to be narrowed to those ending in _NAME.

The composition goes in one private static method, userAgent, which takes the client's own product string and returns what to send. Each provider passes its present literal through it. Keeping the literals at the call sites means each client still shows its own name where it is built, and one method means the three cannot drift apart in how they treat the property.

With the property set to landing-pages/3.2, the default client sends "Content Rendering Client/1.0" under the present lines, since nothing consults the property. Under the new lines it sends "Content Rendering Client/1.0 landing-pages/3.2", and the public client sends "Content Rendering Public No-Redirects Client/1.0 landing-pages/3.2". With the property absent, userAgent returns its argument untouched, so all three strings are the same as now.

Blank needs a decision. A start script that passes the property from an empty variable yields an empty string, and that most likely means nobody configured it. I treat empty and whitespace-only values as unset, so no trailing space ends up in the header. Surrounding whitespace on a real value is trimmed for the same reason: " landing-pages/3.2 " gives the same result as the clean form.

Other values have to look like one product: letters, digits, dots, underscores and hyphens, optionally followed by a slash and a version made of the same characters. That is narrower than the header grammar allows, but it keeps the result easy to split in a log, and loosening it later breaks nobody. "landing-pages/" is a likely mistake, where the version variable was empty, and the pattern rejects it because at least one character must follow the slash. "landing pages/3.2" is rejected for its space, which would otherwise read as two separate products.

For a bad value I throw IllegalArgumentException with the property name, the value and the expected shape. Falling back quietly to the plain string would hide the mistake until someone went looking for the application in a log and failed to find it. The exception comes out of the provider method, so Guice will probably report it as a provisioning failure with this message inside, and a direct call such as the ones in LocalDevModule gets it as it is. Only someone who sets the new property can ever meet it.

Timing matters too. The property is read while a client is being built, and the providers are singletons, so a value set after an injector has created a client has no effect on that client. Reading it in a static initialiser would be worse, because merely loading the class would freeze the value, and tests could not vary it. I state the timing in the comment on the constant. The redirect and retry settings that follow each User-Agent call are not involved and keep their values.

A test should pin the unset case first: all three strings exactly as they stand today. Then it should set landing-pages/3.2 and check the suffix on each client, check that an empty and a whitespace-only value behave like unset, and check that "landing-pages/" raises IllegalArgumentException with the property name in the message. How the string is observed depends on what HttpClient2 offers, which still has to be checked; a request against a local stub server would do. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -3,7 +3,9 @@
  * supplies two JSON mappers that share a TemplateError mix-in but differ in property naming. It
  * also supplies three HTTP clients that differ in redirect and retry behaviour and in whether they
  * are built as public clients. Other classes select these bindings by the string constants
- * declared here, so changing a constant's value changes which binding they receive.
+ * ending in _NAME declared here, so changing such a constant's value changes which binding they
+ * receive. The embedding application can add its own name to the User-Agent of all three clients
+ * through the system property that USER_AGENT_APPLICATION_PROPERTY names.
  */
 package com.hubspot.content;
 
@@ -15,6 +17,7 @@
 import com.hubspot.jinjava.interpret.TemplateError;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -26,6 +29,19 @@
   public static final String DEFAULT_HTTP_CLIENT_NAME = "contentrenderingclient.default.http.client";
   public static final String NO_REDIRECTS_HTTP_CLIENT_NAME = "contentrenderingclient.no.redirects.http.client";
   public static final String PUBLIC_NO_REDIRECTS_HTTP_CLIENT_NAME = "contentrenderingclient.public.no.redirects.http.client";
+
+  /**
+   * System property that identifies the application embedding this module. Its value is a single
+   * product with an optional version, for example "landing-pages/3.2", and every HTTP client
+   * provided here appends it to its own User-Agent. When it is unset or blank, the User-Agents are
+   * sent without it.
+   *
+   * The property is read when a client is built, so it has to be set before the injector creates
+   * that client. Later changes do not reach a client that already exists.
+   */
+  public static final String USER_AGENT_APPLICATION_PROPERTY = "contentrenderingclient.user.agent.application";
+
+  private static final Pattern APPLICATION_PRODUCT = Pattern.compile("[A-Za-z0-9._-]+(/[A-Za-z0-9._-]+)?");
 
   @Override
   protected void configure() {
@@ -62,12 +78,38 @@
     private TemplateErrorMixIn() {}
   }
 
+  /**
+   * Returns the User-Agent for a client: its own product string, followed by the application from
+   * USER_AGENT_APPLICATION_PROPERTY if one is set. The client's string always comes first, so
+   * servers that match on its beginning keep working.
+   *
+   * @throws IllegalArgumentException if the property is set to something other than one product
+   */
+  private static String userAgent(String clientProduct) {
+    String application = System.getProperty(USER_AGENT_APPLICATION_PROPERTY);
+
+    // A start script that passes on an empty variable means the same as not setting the property.
+    if (application == null || application.trim().isEmpty()) {
+      return clientProduct;
+    }
+
+    String applicationProduct = application.trim();
+
+    if (!APPLICATION_PRODUCT.matcher(applicationProduct).matches()) {
+      throw new IllegalArgumentException(
+        "System property " + USER_AGENT_APPLICATION_PROPERTY + " must look like name or name/version, but was: " + applicationProduct
+      );
+    }
+
+    return clientProduct + " " + applicationProduct;
+  }
+
   @Provides
   @Singleton
   @Named(DEFAULT_HTTP_CLIENT_NAME)
   public HttpClient2 defaultHttpClient() {
     return HttpClient2.builder("contentrenderingclient")
-      .setUserAgent("Content Rendering Client/1.0")
+      .setUserAgent(userAgent("Content Rendering Client/1.0"))
       .setConnectionManager(new DefaultRetryPolicy() {
         @Override
         public boolean shouldRetry(HttpRequest2 request, HttpResponse2 response) {
@@ -88,7 +130,7 @@
   @Named(NO_REDIRECTS_HTTP_CLIENT_NAME)
   public HttpClient2 noRedirectsHttpClient() {
     return HttpClient2.builder("contentrenderingclient")
-      .setUserAgent("Content Rendering No-Redirects Client/1.0")
+      .setUserAgent(userAgent("Content Rendering No-Redirects Client/1.0"))
       .setFollowRedirects(false)
       .setMaxRetries(2)
       .build();
@@ -100,7 +142,7 @@
   public HttpClient2 publicNoRedirectsHttpClient() {
     return HttpClient2.builder("contentrenderingclient")
       .asPublicClient()
-      .setUserAgent("Content Rendering Public No-Redirects Client/1.0")
+      .setUserAgent(userAgent("Content Rendering Public No-Redirects Client/1.0"))
       .setFollowRedirects(false)
       .setMaxRetries(2)
       .build();
